Every caller that wants a page's orders has to fetch the DatasEntity, check it for null, and only then ask it for its list. Callers should be able to get the page's orders in one step, without losing the difference between an unset list and an empty one.

Right now the outer bean only hands out its DatasEntity through getDatas, and the orders sit one level further down behind getOrder_list. The orders fragment fetches the datas first and then has to dig the list out of it. Every other consumer would have to repeat the same two steps, plus a null check on the intermediate object, because datas is null until setDatas runs. The DatasEntity exists only to wrap that single list, so the extra hop carries no information. It is just something each caller has to repeat correctly.

I want a single accessor on the outer bean that returns the order list directly: null when datas is unset, otherwise whatever datas.getOrder_list() gives. I could make the outer bean own the list and drop DatasEntity, but callers use OrdersListBean.DatasEntity by name, and the response parser probably fills the nested structure from the server's field layout. So getDatas and the wrapper stay exactly as they are, and the new method only reads through them. It returns the stored reference rather than a copy, which matches how every other getter in the file shares lists. An empty list is never substituted for a null one, because the DatasEntity documentation says callers must tell those apart.

Take a bean whose datas was never set. getDatas returns null, so a caller that goes straight to getOrder_list throws a NullPointerException, while the new accessor returns null. With datas set and order_list holding two OrderBean entries, the accessor returns that same two-element list, identical to getDatas().getOrder_list(). With order_list set to an empty list, it returns that empty list rather than null. A test should pin down those three cases and check reference identity in the last two. The parser most likely maps fields rather than getters, so an extra getter should not change deserialization, but that still has to be checked.

The DatasEntity comment needs a sentence saying the shortcut passes its null through unchanged and also yields null when the wrapper itself is missing. Without it, readers might assume the shortcut normalises null to empty. Existing callers keep compiling and behaving the same, since nothing they call changes.

@@ -55,8 +55,18 @@
     }
 
     /**
+     * Shortcut to this page's orders, so callers need not go through DatasEntity first. Returns
+     * null when datas is unset or when its order_list is unset; an empty list is returned as is.
+     * The list is the stored reference, not a copy.
+     */
+    public List<OrderBean> getOrderList() {
+        return datas == null ? null : datas.getOrder_list();
+    }
+
+    /**
      * Wraps only the order list. A null order_list means it was never set, which callers must tell
-     * apart from an empty list.
+     * apart from an empty list. The outer getOrderList passes that null through unchanged, and also
+     * returns null when no DatasEntity has been set.
      */
     public static final class DatasEntity {
         private List<OrderBean> order_list;
